Every catalog request sends the language of the device locale in the lang field, and there is no way to choose a different one. Someone whose phone is set to one language but who wants product names, descriptions and server messages in another cannot get them. We want an app-level catalog language that, once chosen, is sent as lang on every catalog request, including the product list. The choice should survive a restart, and clearing it should return to the device locale. Existing callers should keep working unchanged and, while nothing is chosen, send what they send today.

Today `language()` has a single line: it returns `mContext.getResources().getConfiguration().locale.getLanguage()`. Both `form()` and `getProductsUrl()` use it to fill the lang field. Every POST action and the GET of the product list therefore carry whatever the device locale says, and nothing in the class can change that. This is a real gap for a catalog whose replies are localised by the server. The only way to read the catalog in another language is to change the language of the whole phone.

`language()` is the one place both request paths draw lang from, so it is the natural point for an override. If it returns a chosen code whenever one exists and falls back to the locale otherwise, every action and the product URL follow automatically. `getProductsUrl()` and `form()` need no change of their own. I prefer this to adding a language parameter to each public method. That would ripple through every caller, such as `AccountClass`, `CatalogContainer`, `LibraryActivity` and `AccountFragment`, and it would invite mismatches where one request uses the override and the next forgets it.

The choice has to outlive the process. The class is a singleton created from the application context, so a plain field would be lost on every restart, and the splash screen, which fetches the product list first, would send the locale language again. I keep the code in a private SharedPreferences file through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. Context is already imported, and the edit and read calls chain without a new type. A setter writes or removes the key, and a getter returns the stored code or null. These are the only new public members, and nothing existing changes its signature.

The setter normalises its input: it trims whitespace and lowercases with `Locale.US`, so the result does not depend on the device's own case rules, such as the Turkish dotless i. This is the only reason `java.util.Locale` is imported. A null or empty argument removes the key rather than storing an empty string. That way the getter never hands `language()` a blank value to send, and the getter also treats an empty stored value as unset. I use `apply()` so the UI thread that picks the language does not block on disk.

Here is an example on a device set to French. Today `form()` adds lang=fr, and the product URL ends with `&lang=fr&os=androidos&…`. After `setCatalogLanguage("EN ")`, `language()` returns "en", so both the form and the product URL carry lang=en. The other fields, subscription_id, os, git_commitid, app_version and authen_token, stay as they are. After `setCatalogLanguage(null)` the key is gone, `getCatalogLanguage()` returns null, and lang is fr again. Until someone calls the setter, nothing in the output differs from today.

The product list is fetched by `Work_Json` from the URL string. Because lang is part of that string, a changed language yields a different URL. Any caching keyed on the URL should probably treat it as a separate list, but that still has to be checked once a settings screen starts calling the setter. The server is not asked to accept anything new. The field name and position are the same, and only the value is chosen differently.

The class comment currently says each request carries lang among the device and app fields, with no hint of where lang comes from. I extend it to say that lang follows the device locale unless a catalog language has been chosen, and that the choice is kept across restarts. That way it stays true after the change.

A test should pin down several things. With nothing stored, lang equals the locale's language in both the form and the product URL. After the setter is given a mixed-case or padded code, both carry the trimmed lowercase code. An empty string or null clears the setting, and the getter returns null. The stored value survives a fresh instance created from the same context.

@@ -10,14 +10,21 @@
 import com.zalnolin.mobl.target.BaseTargetFactory;
 import com.zalnolin.mobl.target.config.ConfigFactory;
 
+import java.util.Locale;
+
 /**
  * Builds the requests to the catalog server (ConfigFactory.getCatalogUrl(), which ends with "/").
  * Every action is a form-encoded POST to <catalog url><action>; the product list is a GET of
  * <catalog url>products. Each request carries the device and app fields subscription_id, lang, os,
  * git_commitid and app_version, like AuthenticateNetworkManager's authenticate-account request.
  * Actions done for the signed-in account also send its authen_token.
+ * lang is the language of the device locale unless a catalog language has been chosen with
+ * setCatalogLanguage; that choice is kept across restarts.
  */
 public class OkhttpNetProccess {
+
+    private static final String PREFS_NAME = "catalog_request";
+    private static final String KEY_LANGUAGE = "catalog_language";
 
     private static OkhttpNetProccess mInstance;
 
@@ -39,6 +46,10 @@
     }
 
     private String language() {
+        String chosen = getCatalogLanguage();
+        if (chosen != null) {
+            return chosen;
+        }
         return mContext.getResources().getConfiguration().locale.getLanguage();
     }
 
@@ -57,6 +68,29 @@
 
     private Request post(String action, FormEncodingBuilder form) {
         return new Request.Builder().url(catalogUrl() + action).post(form.build()).build();
+    }
+
+    /**
+     * Makes every request ask for the catalog in the given language (a code such as "en" or
+     * "fr") instead of the device locale's. The choice is kept across restarts. Null or an
+     * empty code goes back to the device locale.
+     */
+    public void setCatalogLanguage(String language) {
+        String code = language == null ? "" : language.trim().toLowerCase(Locale.US);
+        if (code.length() == 0) {
+            mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_LANGUAGE).apply();
+        } else {
+            mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LANGUAGE, code).apply();
+        }
+    }
+
+    /** The language chosen with setCatalogLanguage, or null when requests follow the device locale. */
+    public String getCatalogLanguage() {
+        String code = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LANGUAGE, null);
+        return code == null || code.length() == 0 ? null : code;
     }
 
     /**
